The Work screen tests mostly check that a job is taken or refused. They barely follow what a job does over time. Only the babysitter test checks that a year actually pays. The licensed driver, the military ranks, a fresh promotion and the top rank are never shown to pay their salary. No test checks that work hard spends one action point per click, or that it is refused once the points run out. Nor does any test show that relaxing lowers the rate that later work builds on. These are the screen's main rules, and they should be pinned down.

Today the tests open the Work screen from a fresh life and take or refuse jobs. Then they read GameState and a few labels. The yearly pay path is wealthNextYear. It goes back to Home, zeroes the points, reads wealth, taps the new-year button, idles the looper and returns the difference. It is used twice. The babysitter test compares it with the first entry of CareerData.partTimePay. The quit test expects 0. No test uses it on a job that is actually being paid a salary.

That gap matters because the salary tests stop at the figure on the screen. The driver test asserts getPlayerSalary is 2000 after the licence is set. The promotion test asserts 9600 after the rank changes. Neither checks that this number turns into money at the new year. A regression that updates the label but not the pay would pass every test we have. The same goes for a promotion that changes the title but leaves the old salary in place for payment.

The second gap is action points. The comment in workHardRaisesProgressAndPromotesPastAHundred says the eleven clicks stay "within the 12 points". That only makes sense if each click costs one point, yet nothing asserts it. relaxTradesAPointForHappiness checks that relax spends a point, going from 12 to 11. workHardAndRelaxRefuseWithoutPoints checks the refusal only when points start at zero. No test drains the points through work hard and then expects a refusal, so the boundary between the last allowed click and the first refused one is never tested.

The third gap is the link between relax and work hard. The relax test asserts the work rate drops from 20 to 18, but nothing shows that the next work hard builds on 18. The promotion test establishes that one click adds 8, since 20 becomes 28. Eleven clicks give 20 plus 88, which is 108 and past 100. Ten clicks give exactly 100, which would not be "past" it, so the increment is a flat 8 at fitness 50 and the first rank. With that, a click after relax should give 26 and spend a second point, leaving 10.

Before adding cases, I want to remove the repeated click loops. Two tests already write a for loop that performs a click on R.id.workHard, and the new cases need many more clicks. A small private helper, workHard(work, clicks), that clicks the button that many times keeps the tests readable. It uses only findViewById and performClick, exactly as the file does now. I keep it next to shown() with the other helpers. A zero count simply does nothing. That does not matter here, but it keeps the helper honest.

For the promotion test, I replace the single click with workHard(work, 1) and the ten-click loop with workHard(work, 10). After the first click I also assert that the points drop from 12 to 11. After the promotion I assert that one point remains. Then I call wealthNextYear and expect 9600, the salary the test already asserts. That ties the new rank to real pay: under the present lines only getPlayerSalary is 9600, and now the yearly gain must be 9600 too.

Next comes a new test for running out of points. It starts from soldier(0, 50) and sets points to 3. At +8 per click, three clicks take the rate from 20 to 44, well short of 100, so no promotion resets it. The label should read "44" and the points 0. A fourth click must show the "No action points" toast and leave getWorkRate at 44. This is stronger than the existing refusal test. It shows that the refusal comes from points spent by work hard itself, and not only from points zeroed up front.

For the relax test, I add one work hard after the existing assertions. The expectations are "26" on workRateValue and 10 points. I anchor this on the getWorkRate 18 assertion, which appears only once. The happiness value is not asserted after the click, because nothing in the file shows what work hard does to it.

The top-of-career test loops eleven times too. I read getPlayerSalary right after soldier(9, 100) and replace the loop with the helper. After the existing title and position assertions, I add three checks. The salary must be unchanged, since working hard at the top neither promotes nor fails. The points must be down to 1, so the clicks were real actions and not silently ignored. wealthNextYear must equal that salary, so the top rank pays what it shows. I compare with the captured value rather than a literal, because the Grand Marshal figure is nowhere in the file.

The driver test gains one line after the 2000 salary check: wealthNextYear(work) must be 2000. The player is 16 here, like the babysitter. That test shows a 16-year-old's new year adds exactly the job's pay and nothing else, so a driver should gain exactly 2000. I keep the refusal checks as they are.

Last, I add careerPaysItsSalaryEachYear. It uses soldier(3, 50), the same setup the quit test uses, so the mid-rank military job is one the tests already know how to reach. It reads the salary, asserts it is positive, and asserts that wealthNextYear returns it. This is the mirror of the quit test, which expects 0 after quitting the same rank. With both in place, the pair says a held job pays its salary and a dropped job pays nothing. I call wealthNextYear only once per test. After it, the Work instance is no longer the screen in front, and opening Home from it again would be unreliable.

I considered checking the medicine career's pay the same way, since its salary text is known to be $12,650. That test sets setInUniversity(true), though, and a student may well have yearly costs. The gain could then differ from the salary for reasons unrelated to the Work screen, so I leave that test alone. I also avoid the No answer on the quit dialog, because the file never touches that button and I would be guessing its id.

Some of this rests on code that probably behaves as the comments describe. At 19 a soldier's new year probably has no age-driven expense, just as the 16-year-old babysitter has none. The flat +8 per click at fitness 50 follows from the numbers the file already asserts. Each new expectation is derived from values and comments already present, so the new cases sharpen the checks and loosen nothing. The header comment gains one sentence saying the tests now follow a job through a year: its pay, the points each action spends, and the salary a promotion brings.

@@ -4,6 +4,8 @@
  * the screen's labels. Skill levels are written into MainActivity.prefsEditor before a row is
  * tapped, since the qualification result follows the value present at the tap. Yearly pay is
  * measured by wealthNextYear, which goes back to Home and starts a new year with points at zero.
+ * Besides the refusals, the tests follow a job through a year: the pay that arrives, the points
+ * each action spends, and the salary a promotion brings.
  */
 package com.jalroria;
 
@@ -62,6 +64,13 @@
         return work.findViewById(viewId).isShown();
     }
 
+    /** Taps work hard the given number of times; each accepted tap spends one action point. */
+    private static void workHard(Work work, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            work.findViewById(R.id.workHard).performClick();
+        }
+    }
+
     @Test
     public void partTimeJobPaysFromCareerDataAndShowsInStatusLine() {
         Work work = work(16);
@@ -90,6 +99,9 @@
         GameState.setHaveLicense(true);
         apply(work, R.id.driver);
         assertEquals(2000, GameState.getPlayerSalary());
+        // The salary is a yearly figure, so, as with the babysitter, the next year adds exactly
+        // 2,000.
+        assertEquals(2000, wealthNextYear(work));
     }
 
     @Test
@@ -142,18 +154,36 @@
     @Test
     public void workHardRaisesProgressAndPromotesPastAHundred() {
         Work work = soldier(0, 50);
-        work.findViewById(R.id.workHard).performClick();
+        workHard(work, 1);
         // The work rate starts at 20, as the refusal test shows, and one click adds 8 to reach 28.
         assertEquals("28", text(work, R.id.workRateValue));
+        // The click spends one of the 12 points.
+        assertEquals(11, GameState.getPlayerPoints());
         // Ten more clicks, eleven in all and within the 12 points, carry progress past 100.
-        for (int i = 0; i < 10; i++) {
-            work.findViewById(R.id.workHard).performClick();
-        }
+        workHard(work, 10);
         // The promotion names the next rank, sets its 9,600 salary and puts the work rate back to
         // 20.
         assertEquals("Job: Private Fourth Class", text(work, R.id.jobTitle));
         assertEquals(9600, GameState.getPlayerSalary());
         assertEquals(20, GameState.getWorkRate());
+        // Eleven clicks leave one point, and the next year pays the new rank's salary.
+        assertEquals(1, GameState.getPlayerPoints());
+        assertEquals(9600, wealthNextYear(work));
+    }
+
+    @Test
+    public void workHardSpendsOnePointPerClickUntilNoneAreLeft() {
+        Work work = soldier(0, 50);
+        GameState.setPlayerPoints(3);
+        // Three clicks at 8 each take the rate from 20 to 44, short of a promotion, and use every
+        // point.
+        workHard(work, 3);
+        assertEquals("44", text(work, R.id.workRateValue));
+        assertEquals(0, GameState.getPlayerPoints());
+        // A fourth click is refused and leaves the rate where the third put it.
+        workHard(work, 1);
+        assertEquals("No action points", toast());
+        assertEquals(44, GameState.getWorkRate());
     }
 
     @Test
@@ -166,6 +196,11 @@
         assertEquals("70", text(work, R.id.happyValue));
         assertEquals(11, GameState.getPlayerPoints());
         assertEquals(18, GameState.getWorkRate());
+        // Working hard afterwards builds on the lowered rate: 18 plus 8 is 26, and a second point
+        // is spent.
+        workHard(work, 1);
+        assertEquals("26", text(work, R.id.workRateValue));
+        assertEquals(10, GameState.getPlayerPoints());
     }
 
     @Test
@@ -185,13 +220,16 @@
     @Test
     public void topOfACareerKeepsWorkingHard() {
         Work work = soldier(9, 100);
-        for (int i = 0; i < 11; i++) {
-            work.findViewById(R.id.workHard).performClick();
-        }
+        int salary = GameState.getPlayerSalary();
+        workHard(work, 11);
         // Eleven clicks would promote any lower rank, yet position stays at 9 with the same title,
         // so working hard at the top neither promotes nor fails.
         assertEquals("Job: Grand Marshal", text(work, R.id.jobTitle));
         assertEquals(9, GameState.getPlayerPosition());
+        // The clicks were still spent, the salary is unchanged, and the top rank pays it next year.
+        assertEquals(1, GameState.getPlayerPoints());
+        assertEquals(salary, GameState.getPlayerSalary());
+        assertEquals(salary, wealthNextYear(work));
     }
 
     @Test
@@ -208,4 +246,13 @@
         // With no job, the next year brings no salary.
         assertEquals(0, wealthNextYear(work));
     }
+
+    @Test
+    public void careerPaysItsSalaryEachYear() {
+        // The same rank the quit test drops; kept, it pays its salary at the new year.
+        Work work = soldier(3, 50);
+        int salary = GameState.getPlayerSalary();
+        assertTrue(salary > 0);
+        assertEquals(salary, wealthNextYear(work));
+    }
 }
